The network exception handler only classifies the exception it is handed, never the exceptions that caused it. Networking stacks often wrap the real failure. A certificate problem can arrive as an SSLHandshakeException caused by a CertificateException, and a DNS failure can arrive inside a generic wrapper. These fall through, return false, and are treated as unknown errors by callers such as the QE sync trigger and the GK fetcher. Wrapped known failures should be recognised by walking the cause chain. Anything that is classified today must keep exactly its current category or counter.

Today handleNetworkException walks NetworkExceptions.values() once and passes the same Throwable, ex, to every rule's apply. Whatever the matcher does internally, the loop only ever offers it the outermost exception. The builder chain each constant uses, getBuilderForClass(...).withMessageSubstring(...).withAction(...).withMessageMapper(...).build(), has no stage that mentions causes. So the matcher probably tests the given throwable against the class with an instanceof check and against the substring with a contains check, and nothing more. That still has to be confirmed against ExceptionMatcher, but the shape of the table strongly suggests it.

That is a real gap for this class. The failures the table is built around are the ones that most often reach application code wrapped. Android's SSL layer reports a failed trust check as an SSLHandshakeException whose message only restates the inner exception and whose cause is a CertificateException, which in turn has a CertPathValidatorException as its cause. HTTP clients and executors wrap IOExceptions in their own exception types or in runtime exceptions. In all of these the information the table wants is present, just one or two getCause() steps down, and handleNetworkException returns false.

Take an SSLHandshakeException with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." whose cause is a CertificateException whose cause is a CertPathValidatorException carrying "Trust anchor for certification path not found". Under the present loop, the outer exception is an SSLHandshakeException, so it is also an SSLException and an IOException. None of the SSLHandshake, SSL or IO substrings appear in that message, including "closed" and "shutdown", and none of the certificate classes match. The result is false. The CertificateTrustNotFound rule, which was written for exactly this failure and is the only one with a CertPathFormatter attached, never gets a chance.

The constraint I care most about is that nothing classified today changes. Report categories and counter paths are built from constant names and are almost certainly what dashboards key on. So the first pass stays exactly as it is now: every rule, in declaration order, against the outermost exception, with the same Recategorize, Count and default behaviour. Only if that pass handles nothing do causes come into play. An IOException "socket closed" that wraps an UnknownHostException is counted as io_closed today and will still be counted as io_closed. Reversing that would silently move counts between paths.

For the causes themselves I have two orders to choose from. One is depth first, trying all rules against the first cause, then all rules against the second. The other is rule first, trying the first rule against every cause, then the second rule. The comments in the enum already say that order expresses specificity: CertificateExpired and CertificateNotYetValid sit ahead of Certificate precisely so the narrower name wins. With depth first, the example above would stop at depth 1, where the CertificateException matches the broad Certificate rule, and the more precise trust-anchor rule at depth 2 would lose. With rule first, CertificateTrustNotFound is tried against both causes before Certificate is tried at all, so it wins at depth 2. Within a single rule the causes are still tried outermost first, so the nearest occurrence of a given failure is the one described. Rule first over the causes is the order that respects what the table's layout already means.

I considered one uniform rule-first pass over the whole chain including the outermost exception. It is simpler, but it breaks the preservation constraint in the io_closed example, because UnknownHost precedes IO_Closed in the enum. The two-pass shape costs a few lines and keeps the old behaviour as a strict prefix of the new one.

The match handling moves out of the loop into a private helper, handleCandidate. It takes the rule, the throwable being tested, the outermost exception to report, and the depth. It returns true only for Recategorize and Count. For any other action it files the same NETWORK_MANAGER_UNKNOWN_EX_ACTION report with the same text and returns false, so scanning goes on just as the current default branch lets the loop continue. One small consequence is that in the cause pass an unrecognised action can be reported once per matching cause rather than once. Since the action enum only has the two handled values, that path is effectively unreachable, and I leave its text alone.

What gets reported matters. The report always carries the outermost exception, never the matching cause. Its stack trace contains the whole chain, and it is the object the caller actually caught. For top-level matches the two report calls are the same as now: category only when the match has no message, category plus message otherwise. For a match at depth one or more, the reader of the report needs to know why a seemingly unrelated outer exception landed in a certificate bucket. So the message becomes "matched cause at depth N: " followed by the cause's class name, with "; " and the match's own message appended when there is one. The category string is unchanged, so wrapped and unwrapped occurrences of the same failure aggregate together. Counting also uses the same "/network/exceptions/" path with the lowercased rule name, for the same reason. I deliberately avoid a separate path for wrapped matches, since that would split one failure across two counters.

Walking the chain needs two guards. Throwable.getCause() returns null when a throwable's cause is itself, but longer cycles can be built with initCause, for example A caused by B caused by A. An identity-based set seeded with the outermost exception stops the walk the moment a throwable repeats. Identity rather than equals matters because an exception subclass could override equals. Deep wrapping is also possible in layered frameworks, so a fixed bound, MAX_CAUSE_DEPTH of 10 causes, caps the work. That keeps the scan over the enum's rules to a few hundred cheap checks in the worst case. The causes are collected once into a list, and values() is fetched once and reused by both passes instead of being cloned per pass.

With the new lines, the trust-anchor example goes like this. The first pass over the SSLHandshakeException handles nothing. The cause list is the CertificateException and then the CertPathValidatorException. CertificateExpired matches neither. CertificateTrustNotFound matches the CertPathValidatorException at depth 2. The error reporter receives the category RECATEGORIZED_NETWORK_EX_CertificateTrustNotFound, a message starting "matched cause at depth 2: java.security.cert.CertPathValidatorException" followed by whatever the CertPathFormatter mapper produced, and the original SSLHandshakeException. The result is true. A RuntimeException wrapping an UnknownHostException now logs "/network/exceptions/unknownhost" and returns true instead of false.

Callers notice exactly one thing. handleNetworkException returns true for wrapped known failures where it returned false before. The QE sync trigger and the GK fetcher hold the manager through an injected provider and presumably branch on that boolean to decide whether to report the error themselves. That is the intended difference. The signature, the factory method create used by the binding registry, the enum constants and their names all stay as they are.

Several comments become false and need fixing. The header comment says the constants are tried in declaration order and the first match wins. The class javadoc says the manager returns false when it does not recognise the exception. The rule-table javadoc talks about order without saying it applies twice. The action docs say "the exception" is reported, which now needs to say it is the outermost one. Each of these gets updated so that it describes the two passes and the reported object. The imports gain ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several things. A top-level exception that matches today yields the same category or counter path even when its cause would match an earlier rule, as in the IO_Closed over UnknownHost case. A wrapped UnknownHostException is counted under unknownhost. In the three-level certificate chain, CertificateTrustNotFound wins over Certificate, and the reported throwable is the outer one with the depth-2 note in the message. A two-element cause cycle terminates and returns false. An exception nested deeper than ten causes is not matched at depth eleven. Finally, an exception with no cause and no match still returns false without touching either provider.

@@ -2,9 +2,12 @@
  * Classifies a Throwable against an ordered table of known network failures. On a match it either
  * files the exception with the error reporter under a rule-specific category or only increments a
  * counter. Each enum constant wraps an ExceptionMatcher built from an exception class, an optional
- * message substring, an action and, for one rule, a message mapper. handleNetworkException tries
- * the constants in declaration order and returns true as soon as one matches with Recategorize or
- * Count, so earlier constants take precedence. A false result means no rule handled the exception.
+ * message substring, an action and, for one rule, a message mapper. handleNetworkException first
+ * tries the constants in declaration order against the exception itself and returns true as soon as
+ * one matches with Recategorize or Count, so earlier constants take precedence. Only if none does,
+ * it walks the cause chain and tries each constant, again in declaration order, against every
+ * cause, so a wrapped failure is still recognised. A false result means no rule handled the
+ * exception or any of its causes.
  */
 package com.facebook.oxygen.common.network;
 
@@ -29,7 +32,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -39,8 +47,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Acts on a subset of network-related exceptions, either recategorizing or counting them. If it
- * does not recognize the exception to deal with, it'll return false.
+ * Acts on a subset of network-related exceptions, either recategorizing or counting them. An
+ * exception is recognized either directly or through one of its causes, since network stacks often
+ * wrap the real failure. If neither the exception nor any cause is recognized, it'll return false.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NetworkExceptionManager {
@@ -54,69 +63,126 @@
   private final InjectProvider<ErrorReporter> errorReporter =
       InjectorRegistry.getProvider(BindingIds.ERROR_REPORTER);
 
+  /** Upper bound on how many getCause() steps are followed below the outermost exception. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static final NetworkExceptionManager create(
       int injectorId, InjectionContext injectionContext, Object toInject) {
     return new NetworkExceptionManager();
   }
 
   public boolean handleNetworkException(Throwable ex) {
+    NetworkExceptions[] rules = NetworkExceptions.values();
     // values() returns constants in declaration order, so a rule's place in the enum decides which
-    // one wins when several could match.
-    for (NetworkExceptions knownException : NetworkExceptions.values()) {
-      MatchResult matchedExceptionResult = knownException.apply(ex);
-      if (matchedExceptionResult.matched) {
-        NetworkExceptionAction action = knownException.getAction();
-        switch (action) {
-          case Recategorize:
-            // A match may carry a message; without one, the report has only the category and the
-            // exception. Example: a match on CertificateTrustNotFound is reported as
-            // RECATEGORIZED_NETWORK_EX_CertificateTrustNotFound, plus the match's message when it
-            // has one.
-            if (matchedExceptionResult.message == null) {
-              errorReporter.get().report("RECATEGORIZED_NETWORK_EX_" + knownException.name(), ex);
-            } else {
-              errorReporter
-                  .get()
-                  .report(
-                      "RECATEGORIZED_NETWORK_EX_" + knownException.name(),
-                      matchedExceptionResult.message,
-                      ex);
-            }
-            return true;
-          case Count:
-            // Example: a match on UnknownHost logs "/network/exceptions/unknownhost". Locale.US
-            // keeps the lowercasing the same whatever the device locale is.
-            networkCounter
-                .get()
-                .log("/network/exceptions/" + knownException.name().toLowerCase(Locale.US));
-            return true;
-          // An action other than the two handled values is reported but does not return, so the
-          // loop goes on to try the remaining rules.
-          default:
-            errorReporter
-                .get()
-                .report(
-                    "NETWORK_MANAGER_UNKNOWN_EX_ACTION",
-                    "Unrecognized action " + action + " for " + action.name());
+    // one wins when several could match the outermost exception.
+    for (NetworkExceptions knownException : rules) {
+      if (handleCandidate(knownException, ex, ex, 0)) {
+        return true;
+      }
+    }
+    // Only when nothing handled the outermost exception are its causes tried. Rule order comes
+    // first here: each rule is tried against every cause, outermost first, before the next rule,
+    // so a specific rule matching deep in the chain beats a broad one matching nearer the top.
+    List<Throwable> causes = collectCauses(ex);
+    for (NetworkExceptions knownException : rules) {
+      for (int i = 0; i < causes.size(); i++) {
+        if (handleCandidate(knownException, causes.get(i), ex, i + 1)) {
+          return true;
         }
       }
     }
-    // Reached when no rule matched with a handled action.
+    // Reached when no rule matched the exception or any of its causes with a handled action.
     return false;
   }
 
+  /**
+   * Tries one rule against one throwable of the chain. depth is 0 for the outermost exception and
+   * the number of getCause() steps otherwise; reported is always the outermost exception, so the
+   * report keeps the whole chain. Returns true only when the match was handled.
+   */
+  private boolean handleCandidate(
+      NetworkExceptions knownException, Throwable candidate, Throwable reported, int depth) {
+    MatchResult matchedExceptionResult = knownException.apply(candidate);
+    if (!matchedExceptionResult.matched) {
+      return false;
+    }
+    NetworkExceptionAction action = knownException.getAction();
+    String category = "RECATEGORIZED_NETWORK_EX_" + knownException.name();
+    switch (action) {
+      case Recategorize:
+        // A match may carry a message; without one, the report has only the category and the
+        // exception. Example: a match on CertificateTrustNotFound is reported as
+        // RECATEGORIZED_NETWORK_EX_CertificateTrustNotFound, plus the match's message when it
+        // has one. A match on a cause keeps the same category and notes which cause matched.
+        if (depth > 0) {
+          String causeNote =
+              "matched cause at depth " + depth + ": " + candidate.getClass().getName();
+          errorReporter
+              .get()
+              .report(
+                  category,
+                  matchedExceptionResult.message == null
+                      ? causeNote
+                      : causeNote + "; " + matchedExceptionResult.message,
+                  reported);
+        } else if (matchedExceptionResult.message == null) {
+          errorReporter.get().report(category, reported);
+        } else {
+          errorReporter.get().report(category, matchedExceptionResult.message, reported);
+        }
+        return true;
+      case Count:
+        // Example: a match on UnknownHost, directly or as a cause, logs
+        // "/network/exceptions/unknownhost". Locale.US keeps the lowercasing the same whatever the
+        // device locale is.
+        networkCounter
+            .get()
+            .log("/network/exceptions/" + knownException.name().toLowerCase(Locale.US));
+        return true;
+      // An action other than the two handled values is reported but not handled, so the caller
+      // goes on to try the remaining rules and causes.
+      default:
+        errorReporter
+            .get()
+            .report(
+                "NETWORK_MANAGER_UNKNOWN_EX_ACTION",
+                "Unrecognized action " + action + " for " + action.name());
+        return false;
+    }
+  }
+
+  /**
+   * Returns the causes below ex, outermost first, stopping at the end of the chain, at the first
+   * throwable already seen (cause cycles) or after MAX_CAUSE_DEPTH causes.
+   */
+  private static List<Throwable> collectCauses(Throwable ex) {
+    List<Throwable> causes = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    Throwable current = ex.getCause();
+    while (current != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+      causes.add(current);
+      current = current.getCause();
+    }
+    return causes;
+  }
+
   public enum NetworkExceptionAction {
-    /** Reports the exception under a dedicated category. */
+    /**
+     * Reports the outermost exception under a dedicated category, even when the match was on one
+     * of its causes.
+     */
     Recategorize,
 
-    /** Only counts the exception instead of reporting it. */
+    /** Only counts the exception, or the cause that matched, instead of reporting it. */
     Count,
   }
 
   /**
    * Ordered rule table in which each constant pairs one ExceptionMatcher with its name. The name
    * becomes part of the report category or counter path, so renaming a constant changes what is
-   * reported or logged.
+   * reported or logged. The order is applied twice: once against the outermost exception and, if
+   * nothing was handled there, once more with each rule tried against every cause in turn.
    */
   enum NetworkExceptions {
     /**
